The SCTE-35 data contract numbers its DTMF breaks 1 to 8, but the number exists only inside method names. Code that holds a break number as a value has to carry its own eight-way branch for the status, another for the out sequence and a third for the in sequence, and a slip in any of them records data against the wrong break. Let callers set all three by break number, and let them read how many breaks there are. A number with no break must be rejected with an IllegalArgumentException. Existing setters and implementations must keep working unchanged.

The contract treats the DTMF breaks as a numbered family. Its own comment says the statuses are numbered 1 to 8 and match the out/in sequence pairs. Yet no method accepts that number. The digit is baked into names such as setDtmfBreak1Status, setDtmfBreak8Status and setDtmfBreak8SequenceIn, so a break can only be chosen when the code is written, never while it runs.

That matters because whatever fills this object probably works out which break a tone sequence belongs to and then holds the answer as an integer. To store it, that code has to translate the integer back into a method name, which means a branch over eight values. There are three such families, so it needs the branch three times. Every one is a chance to pair case 5 with the setter for break 6, and the compiler accepts that mistake, because all setters in a family share one signature.

The translation belongs in the contract, since the contract is what defines the numbering. I want three operations that take the break number first and the value second: one for the status, one for the out sequence and one for the in sequence. Each hands the value to the setter already numbered for that break. Written once beside those setters, the mapping can be checked by eye against the names it calls.

The constraint that shapes the solution is that Scte35DataImpl is a final class implementing this interface, with its own bodies for the numbered setters. A new abstract method would stop it compiling until it grew a matching body, and any other implementation would have the same problem. Default methods avoid that: they are written purely in terms of setters the interface already demands, so an implementation inherits them without a change. This needs a Java 8 language level or later, which is probably in place but should be confirmed in the build settings.

I consider replacing the numbered setters with numbered-argument ones and reject it. The implementing class calls some of them itself to load its defaults, for instance setDtmfBreak1SequenceOut and setDtmfBreak7SequenceIn, and other code probably does so too. Removing them would be a wide break for no gain. Keeping them as the primitive operations also means that whatever an implementation does inside a numbered setter still happens when the call arrives through the new route.

Looking up the method by a name assembled from the number would be shorter, but it trades a compile-time link for a string and brings checked reflection exceptions into a plain data contract. A plain switch is longer and duller, and that suits it. If someone renames a numbered setter, the switch fails to compile at once. With one case to a line, the digit in the label sits right beside the digit in the method name, so a mismatch stands out.

Take break 3 with a status of 1 held in variables. Under the present contract the only way to store it is for the caller to branch its way to setDtmfBreak3Status. Under the new one, setDtmfBreakStatus(3, (byte) 1) reaches case 3 and calls setDtmfBreak3Status with that same byte. The state of the object afterwards is whatever the direct call would have produced, because it is the direct call.

Now take break 9. Today there is no setDtmfBreak9Status to call, so an invalid number simply falls through whatever branch the caller wrote, possibly in silence. With the new method it matches no case and raises an IllegalArgumentException reading "No such DTMF break: 9". Zero gets the same treatment, which catches the likeliest mistake, a caller counting from zero. Ignoring the number quietly would hide a lost break event in a monitoring object, so I prefer the exception.

Callers that walk over all breaks also need the upper bound. Rather than have them write 8 themselves, I add DTMF_BREAK_COUNT to the interface, and the status comment refers to it in place of its literal. Because numbering starts at 1, the constant is both the count and the highest valid number, and its comment says so. The switches still spell out their cases, so a ninth break would mean extending the constant and all three switches together.

The values themselves are passed through untouched. A null or empty sequence reaches the numbered setter exactly as given, since deciding what those mean is the implementation's business and a second opinion here could only disagree with it. The status stays a byte, so a caller with an int literal has to cast, just as with the existing setters. The new names carry no digit, so they do not overload any numbered setter and no present call becomes ambiguous.

The comments need to keep pace. The file header describes the sequences as one out and one in for each of the eight breaks; that remains true, but it should mention that breaks can also be addressed by number. The notes above the status and sequence groups should point to the new methods, so a reader who lands on setDtmfBreak1Status learns there is an alternative. One side matter to check is bean introspection: a setter taking an int and a value resembles an indexed property, which is probably harmless here.

A test should pin the mapping in full, since that is the only place this can go wrong. For every number from 1 to DTMF_BREAK_COUNT it should set a distinct status, out sequence and in sequence through the new methods, then check that each numbered setter received its own value and nothing else. Distinct values matter, because equal ones would hide a swapped pair or an out sequence landing in an in slot. Numbers 0, 9 and a negative one should each raise the exception from all three methods and leave the object unchanged.

@@ -4,7 +4,9 @@
  * splice, splice null, time signal and unsupported commands. Int setters carry the loss timeout
  * and the received timeouts. String setters carry the decoded splice insert fields, the splice
  * time and PTS local time, the unsupported command in hex and in ASCII, and an out and an in
- * sequence for each of the eight DTMF breaks.
+ * sequence for each of the eight DTMF breaks. The status and sequences of a DTMF break can also
+ * be set by passing the break number as an argument; those methods hand over to the setter
+ * numbered for that break.
  */
 package com.briberia.monako.data.entity;
 
@@ -12,13 +14,20 @@
 
 public interface Scte35Data extends ProbingData, Scte35
 {
+    /**
+     * Number of DTMF breaks. Breaks are numbered from 1, so this is also the highest valid break
+     * number.
+     */
+    public static final int DTMF_BREAK_COUNT = 8;
+
     public void setScte35Presence(byte scte35Presence);
 
     public void setScte35MessageEncryptedStatus(byte scte35MessageEncryptedStatus);
 
     /**
-     * DTMF break statuses are numbered 1 to 8, matching the eight out/in sequence pairs set
-     * further down.
+     * DTMF break statuses are numbered 1 to {@link #DTMF_BREAK_COUNT}, matching the out/in
+     * sequence pairs set further down. Use {@link #setDtmfBreakStatus(int, byte)} when the break
+     * number is only known at run time.
      */
     public void setDtmfBreak1Status(byte dtmfBreak1Status);
 
@@ -35,6 +44,28 @@
     public void setDtmfBreak7Status(byte dtmfBreak7Status);
 
     public void setDtmfBreak8Status(byte dtmfBreak8Status);
+
+    /**
+     * Sets the status of the DTMF break with the given number, through that break's own setter.
+     *
+     * @throws IllegalArgumentException if there is no break with that number
+     */
+    public default void setDtmfBreakStatus(int breakNumber, byte dtmfBreakStatus)
+    {
+        switch (breakNumber)
+        {
+            case 1: setDtmfBreak1Status(dtmfBreakStatus); break;
+            case 2: setDtmfBreak2Status(dtmfBreakStatus); break;
+            case 3: setDtmfBreak3Status(dtmfBreakStatus); break;
+            case 4: setDtmfBreak4Status(dtmfBreakStatus); break;
+            case 5: setDtmfBreak5Status(dtmfBreakStatus); break;
+            case 6: setDtmfBreak6Status(dtmfBreakStatus); break;
+            case 7: setDtmfBreak7Status(dtmfBreakStatus); break;
+            case 8: setDtmfBreak8Status(dtmfBreakStatus); break;
+            default:
+                throw new IllegalArgumentException("No such DTMF break: " + breakNumber);
+        }
+    }
 
     public void setSpliceBreakStatus(byte spliceBreakStatus);
 
@@ -74,7 +105,8 @@
 
     /**
      * For each break, the out sequence setter comes before the in sequence setter, and both take
-     * strings.
+     * strings. The setters taking the break number as an argument follow after the last pair, in
+     * the same order.
      */
     public void setDtmfBreak1SequenceOut(String dtmfBreak1SequenceOut);
 
@@ -107,6 +139,50 @@
     public void setDtmfBreak8SequenceOut(String dtmfBreak8SequenceOut);
 
     public void setDtmfBreak8SequenceIn(String dtmfBreak8SequenceIn);
+
+    /**
+     * Sets the out sequence of the DTMF break with the given number, through that break's own setter.
+     *
+     * @throws IllegalArgumentException if there is no break with that number
+     */
+    public default void setDtmfBreakSequenceOut(int breakNumber, String dtmfBreakSequenceOut)
+    {
+        switch (breakNumber)
+        {
+            case 1: setDtmfBreak1SequenceOut(dtmfBreakSequenceOut); break;
+            case 2: setDtmfBreak2SequenceOut(dtmfBreakSequenceOut); break;
+            case 3: setDtmfBreak3SequenceOut(dtmfBreakSequenceOut); break;
+            case 4: setDtmfBreak4SequenceOut(dtmfBreakSequenceOut); break;
+            case 5: setDtmfBreak5SequenceOut(dtmfBreakSequenceOut); break;
+            case 6: setDtmfBreak6SequenceOut(dtmfBreakSequenceOut); break;
+            case 7: setDtmfBreak7SequenceOut(dtmfBreakSequenceOut); break;
+            case 8: setDtmfBreak8SequenceOut(dtmfBreakSequenceOut); break;
+            default:
+                throw new IllegalArgumentException("No such DTMF break: " + breakNumber);
+        }
+    }
+
+    /**
+     * Sets the in sequence of the DTMF break with the given number, through that break's own setter.
+     *
+     * @throws IllegalArgumentException if there is no break with that number
+     */
+    public default void setDtmfBreakSequenceIn(int breakNumber, String dtmfBreakSequenceIn)
+    {
+        switch (breakNumber)
+        {
+            case 1: setDtmfBreak1SequenceIn(dtmfBreakSequenceIn); break;
+            case 2: setDtmfBreak2SequenceIn(dtmfBreakSequenceIn); break;
+            case 3: setDtmfBreak3SequenceIn(dtmfBreakSequenceIn); break;
+            case 4: setDtmfBreak4SequenceIn(dtmfBreakSequenceIn); break;
+            case 5: setDtmfBreak5SequenceIn(dtmfBreakSequenceIn); break;
+            case 6: setDtmfBreak6SequenceIn(dtmfBreakSequenceIn); break;
+            case 7: setDtmfBreak7SequenceIn(dtmfBreakSequenceIn); break;
+            case 8: setDtmfBreak8SequenceIn(dtmfBreakSequenceIn); break;
+            default:
+                throw new IllegalArgumentException("No such DTMF break: " + breakNumber);
+        }
+    }
 
     public void setSpliceReceivedTimeout(int spliceReceivedTimeout);
 
